The store list cannot appear unless a successful location fix arrives. If location permission is denied, positioning is switched off or the fix keeps failing, the loading dialog spins forever. Failed fixes are silently ignored while the client keeps polling. Nothing ever loads the stores.

The screen should stop waiting after a bounded time or after repeated failures. It should then load the stores anyway, using the last known position when there is one, and tell the user that location failed. Sorting by distance should be refused, with a short message, when no real position was obtained.

Right now onCreate shows the loading dialog and calls startLocation, which asks for a fix every 1000 ms in high-accuracy mode. onLocationChanged acts only when the location is non-null and its error code is 0. It then stores longitude and latitude, stops the client and calls requestStores. Any other callback falls through with no trace. The store request is only started from that success branch, so the whole screen depends on one good fix.

When the fix never comes, nothing moves on. A user who refused the location permission gets a failing callback every second. A user indoors with location services off gets the same, and a client that never calls back at all gives nothing. The loading dialog was shown before locating started and stays up. The content layout is still INVISIBLE. The only way out is the back key or the stores_back button. requestStores does not even send the position; its params hold only cid. The stores themselves could therefore be loaded without a fix. Only the distances, which StoresLoadThread probably works out from the activity's longitude and latitude fields, need the position.

I give up on the fix in two ways. The first is a timeout. A Runnable posted on the existing handler with postDelayed fires LOCATION_TIMEOUT_MS (15000) after locating starts. The handler is a StoresMessageHandler built in a field initialiser, so it probably runs on the main looper. A posted Runnable goes to its callback path, not to handleMessage, so the existing message handling is untouched. The second is a failure count. Each null or non-zero-error callback increments failedFixes. Once it reaches MAX_FAILED_FIXES (5), I give up early instead of waiting out the full timeout. The count covers the common case where the SDK reports a permission or service error every second. The timeout covers the case where callbacks stop arriving altogether.

Giving up is one method, giveUpLocation. It stops the client and asks it for getLastKnownLocation, which AMapLocationClient offers in the same library the file already uses. If that location is usable (non-null, error code 0), its coordinates are taken and the user is told that distances use the last position. Otherwise the fields stay at 0.0 and the user is told distances are unavailable. Either way it calls requestStores. The normal load path then probably dismisses the dialog and fills the list, as it does after a real fix today.

I considered showing the existing error layout and leaving the dialog up. I also considered adding a retry that restarts locating. The error layout does not fit, because location failure is not a load failure: the stores can still be fetched. Leaving the dialog up would also keep the screen blocked. A retry loop would only postpone the same dead end for users who denied the permission. Loading without a position gives them a working list right away.

Three paths can now reach requestStores: a real fix, the timeout and the failure limit. They must not start two StoresLoadThreads. A storesRequested flag is checked and set at the top of requestStores, so only the first caller loads. giveUpLocation also returns early when stores are already requested or the client is gone. onLocationChanged returns early for the same two conditions, which covers a callback already queued when the client was stopped. The success branch calls handler.removeCallbacks for the timeout, and so does the failure-limit branch. A pending timeout therefore does not fire later for nothing, though the guard would stop it anyway.

onDestroy now removes the timeout callback before releasing the client. Otherwise the timeout could run after the activity is gone and toast against a dead context. The existing null-then-release handling of locationClient stays as it is, and the early returns on locationClient == null fit it.

The distance sort button needs to know whether the coordinates mean anything. I add a package-visible locationFixed flag, set by a small useLocation helper for both the real fix and the last known one. When it is false, the distance case shows a short toast and breaks before touching the icons or the list. The order and icons stay as they were, since sorting by distances measured from 0.0, 0.0 would give an arbitrary order. The rating sort does not depend on position and is unchanged.

The comments change with the behaviour. The field comment on longitude and latitude now says the values may also come from the last known position and that locationFixed tells whether they are real. The startLocation comment now says polling stops after the first good fix, after too many failures or when the timeout runs out. The old "a null or failed fix is ignored" comment goes, because failed fixes are now counted. The requestStores comment now says the caller, not just onLocationChanged, returns without waiting.

Take a user who denied the permission. Today every callback carries a non-zero error code and is dropped, polling goes on each second, and the dialog never closes. With the new lines failedFixes goes 1, 2, 3, 4, 5 over about five seconds. At 5 the timeout is cancelled, locating stops and getLastKnownLocation is tried. If that returns nothing usable, the user sees "定位失败，门店距离不可用", the stores load with locationFixed false, and a tap on the distance button shows the refusal toast.

Take a normal user whose fix arrives on the third callback after two failures. Today the two failures are dropped, and the third stores the coordinates, stops the client and requests stores. With the new lines failedFixes reaches 2, which is below 5. The third callback cancels the timeout, sets locationFixed true and requests stores exactly as before, and the distance sort works as before.

Toast is used from onLocationChanged and from the timeout Runnable. The latter runs on the handler's looper. The AMap callbacks are probably delivered on the main thread as well, since the client is created there. This is the one threading assumption I rely on. The only new import is android.widget.Toast.

A test should cover four things. A sequence of five failing callbacks triggers exactly one store request. A success after some failures cancels the timeout, and the request is not repeated when the timeout delay passes. The timeout alone, with no callbacks, triggers one request after 15000 ms. onDestroy before the timeout means it never fires. It should also check that the distance button leaves the list order and icons alone when locationFixed is false.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -46,10 +47,31 @@
 
 	
 	/**
-	 * These stay 0.0 until the first successful fix arrives.
+	 * How long to wait for a successful fix before loading the stores without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Failed location callbacks tolerated before giving up on a fix early.
+	 */
+	private static final int MAX_FAILED_FIXES = 5;
+
+	/**
+	 * These stay 0.0 until a successful fix arrives, or until the last known position is taken
+	 * over when no fix comes in time. locationFixed tells whether they hold a real position.
 	 */
 	double longitude;//经度
 	double latitude;//纬度
+	boolean locationFixed = false;
+
+	private boolean storesRequested = false;
+	private int failedFixes = 0;
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "no location fix within " + LOCATION_TIMEOUT_MS + " ms");
+			giveUpLocation();
+		}
+	};
 
 
 	private LinearLayout backLayout;
@@ -118,6 +140,13 @@
 			exit();
 			break;
 		case R.id.ll_stores_juli:
+			if (!locationFixed) {
+				// Without a position the distances mean nothing, so the order and icons are left
+				// as they are.
+				Toast.makeText(this, "未能获取当前位置，无法按距离排序",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			distanceIcon.setBackgroundResource(R.drawable.around);
 			ratingIcon.setBackgroundResource(R.drawable.evaluate1);
 			// The list is sorted in place and handed back to the adapter, so stores and adapter
@@ -140,11 +169,16 @@
 
 
 	private void requestStores() {
+		// A fix, the timeout and the failure limit can each lead here; only the first one loads.
+		if (storesRequested) {
+			return;
+		}
+		storesRequested = true;
 		Map params = new HashMap();
 		// The request parameters hold a single entry, cid, fixed at "18".
 		params.put("cid", "18");
 		StoresLoadThread t = new StoresLoadThread(this, params);
-		// The request runs on its own thread, so onLocationChanged returns without waiting on the
+		// The request runs on its own thread, so the caller returns without waiting on the
 		// network.
 		t.start();
 	}
@@ -155,33 +189,78 @@
         //设置定位参数
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
-        // Asks for a fix every 1000 ms, but onLocationChanged stops the client after the first
-        // successful fix.
+        // Asks for a fix every 1000 ms, but polling stops after the first successful fix, after
+        // MAX_FAILED_FIXES failed callbacks, or when LOCATION_TIMEOUT_MS runs out.
         locationOption.setInterval(1000);
         // The listener is set before startLocation so that the first callback has a receiver.
         locationClient.setLocationListener(this);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        // If no fix arrives in time the stores are loaded without one.
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
     }
     
     @Override
 	public void onLocationChanged(AMapLocation location) {
-		// A null or failed fix is ignored, and the client keeps polling so a later callback can still
-		// trigger the request.
+		if (storesRequested || locationClient == null) {
+			// A callback already queued when the client was stopped has nothing left to do.
+			return;
+		}
 		if (location != null && location.getErrorCode() == 0) {
-			  longitude = location.getLongitude();
-			  latitude = location.getLatitude();
+			  handler.removeCallbacks(locationTimeoutTask);
+			  useLocation(location);
 			  // With the client stopped here, a later fix cannot start a second request unless
 			  // location is started again.
 			  locationClient.stopLocation();
 			  Log.i(TAG + "-定位到的经度~纬度", latitude + "~" + longitude);
 			  requestStores();
-		 }
+			  return;
+		}
+		// A null or failed fix is counted; the client keeps polling until the limit is reached.
+		failedFixes++;
+		if (location != null) {
+			Log.w(TAG, "location failed (" + failedFixes + "): "
+					+ location.getErrorCode() + " " + location.getErrorInfo());
+		}
+		if (failedFixes >= MAX_FAILED_FIXES) {
+			handler.removeCallbacks(locationTimeoutTask);
+			giveUpLocation();
+		}
+	}
+
+	private void useLocation(AMapLocation location) {
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		locationFixed = true;
+	}
+
+	/**
+	 * Stops waiting for a fix and loads the stores anyway, using the last known position when
+	 * the client still has a usable one.
+	 */
+	private void giveUpLocation() {
+		if (storesRequested || locationClient == null) {
+			return;
+		}
+		locationClient.stopLocation();
+		AMapLocation last = locationClient.getLastKnownLocation();
+		if (last != null && last.getErrorCode() == 0) {
+			useLocation(last);
+			Log.i(TAG + "-上次定位的经度~纬度", latitude + "~" + longitude);
+			Toast.makeText(this, "定位失败，按上次位置计算距离",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "定位失败，门店距离不可用",
+					Toast.LENGTH_SHORT).show();
+		}
+		requestStores();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire against a destroyed activity.
+		handler.removeCallbacks(locationTimeoutTask);
 		// The client is guarded and then nulled so that a released client is never touched twice.
 		if(locationClient != null){
             locationClient.stopLocation();
